The file picker works out a result-count text every time new search results arrive, but it only hands that text to screen readers. A sighted user gets no count, and when a query matches nothing they see an empty list with no words to explain it.

Show the same text in the popup itself, as a quiet line under the results list, and keep it current with each new set of results, including an empty one. It should appear whether or not the search box is shown, and nothing should appear before the first results arrive. What screen readers get today must stay as it is.

setSearchResults already has everything this needs. It passes the hits to searchResults, asks SearchUtils.formatResultCountText for a text based on results.size, and stores that text as the accessible description of textField. That is the only place the text goes. Nothing in the method draws it, so the information exists on every update but reaches only users of assistive technology.

The gap matters most when the list is empty. After a query with no hits, the popup shows a blank area, which looks the same as a popup whose results have not arrived yet. There is also the variant without the search box. The description is still set on textField there, but the field is not part of the layout, so the count probably reaches nobody at all. A text that is drawn in the panel covers both cases.

I want a plain JLabel in its own grid row below the results. One alternative is to put the count into the placeholder of the text field, but a placeholder disappears as soon as the user types, which is exactly when the count becomes interesting. Another is to have the list draw an empty-state message, but that covers only the zero case and belongs to a different component. Reusing the string that is already computed also means that the visible text and the spoken text cannot drift apart.

The label starts with isVisible set to false. GridBagLayout ignores invisible children, so the popup opens without a blank strip at the bottom. The first call to setSearchResults sets the text and makes the label visible, and it stays visible from then on. I do not hide it again for an empty result list, because that is the case where the user needs the text most. The revalidate and repaint calls at the end of the method already follow the new assignments, so no further layout call is needed.

Take a call with three results. Under the present lines, the description of textField becomes formatResultCountText(3), and the list receives the three entries with no count drawn anywhere. Under the new lines, the description gets the same value, and resultCountLabel shows that same string under the list. With an empty list, the present lines produce formatResultCountText(0) and draw none of it, while the new lines display it. The exact wording is up to SearchUtils. It is probably fit for display, since it is meant to be read aloud, but the zero case is worth a look on screen.

For the layout, the label takes gridy 3, directly after the results at gridy 2. It fills the width and sets no weighty, so it keeps its natural height and does not compete for spare vertical space. In a popup of fixed height, the list gives up about one line of text once the label appears, which I find acceptable. The left and right padding of 10 px lives in the label's own border, and JBColor.GRAY keeps the line secondary to the file names in both light and dark themes. A label is not a stop in Swing's default focus order, so keyboard navigation should not gain an extra step.

Callers need no change. WorkingSetPopupController builds the component and calls setSearchResults with its results, and neither signature moves. The method still asks for focus on textField and still sets the accessible name and description. Several comments do need attention: the overview at the top speaks of three rows, the note on gridy values lists three, and the documentation of setSearchResults mentions only the accessible description.

A test should build the component and check that the count label is invisible at first. It should then call setSearchResults with a few entries and with an empty list, and check each time that the label is visible and that its text equals the accessible description of textField. Running the same checks with showInputField set to false pins down the variant without the search box. Comparing the two strings with each other, rather than with a literal, keeps the test independent of the wording.

@@ -1,8 +1,9 @@
 /*
- * Builds the working-set file picker. The panel stacks three rows in one grid column: a header
- * with an "Add all open files" link-style button and a close button, an optional search box, and a
- * scrollable results list. Each edit in the search box sends the query to the controller, and new
- * hits come back in through setSearchResults. A single key adapter is attached to the text field,
+ * Builds the working-set file picker. The panel stacks four rows in one grid column: a header
+ * with an "Add all open files" link-style button and a close button, an optional search box, a
+ * scrollable results list, and a result-count line that appears with the first results. Each edit
+ * in the search box sends the query to the controller, and new hits come back in through
+ * setSearchResults. A single key adapter is attached to the text field,
  * both buttons and the results list, so Enter and the arrow keys act the same wherever focus sits.
  * Enter either adds all open files through the controller or hands the selected rows to
  * onSelection.
@@ -111,6 +112,18 @@
                                         onSelection = onSelection
                         )
 
+        /**
+         * Shows the result-count text under the list, so that an empty list is explained on screen
+         * too. It stays hidden until the first results arrive, which keeps a blank row out of the
+         * popup when it opens.
+         */
+        private val resultCountLabel =
+                        JLabel().apply {
+                                isVisible = false
+                                foreground = JBColor.GRAY
+                                border = BorderFactory.createEmptyBorder(5, 10, 0, 10)
+                        }
+
         private val headerPanel = JPanel()
         /**
          * Drawn like a link, with no fill and no border. A click and Enter both end in
@@ -203,8 +216,8 @@
                 // Adds 10 px of space above and below the whole panel. The header's insets add 10
                 // px on the left, right and bottom of that row.
                 border = BorderFactory.createEmptyBorder(10, 0, 10, 0)
-                // Rows are fixed by gridy: 0 is the header, 1 is the search box and 2 is the
-                // results. All three fill the width with weightx 1.0.
+                // Rows are fixed by gridy: 0 is the header, 1 is the search box, 2 is the results
+                // and 3 is the result count. All four fill the width with weightx 1.0.
                 add(
                                 headerPanel,
                                 GridBagConstraints().apply {
@@ -241,6 +254,17 @@
                                         weighty = 1.0
                                         gridx = 0
                                         gridy = 2
+                                }
+                )
+                // The count sits below the scroll pane, so it stays in view while the list scrolls.
+                // GridBagLayout ignores the label for as long as it is invisible.
+                add(
+                                resultCountLabel,
+                                GridBagConstraints().apply {
+                                        fill = GridBagConstraints.HORIZONTAL
+                                        weightx = 1.0
+                                        gridx = 0
+                                        gridy = 3
                                 }
                 )
                 // Add key listener to search results to handle enter key press
@@ -289,9 +313,10 @@
         }
         /**
          * Replaces the list contents and sets the result-count text as the text field's accessible
-         * description, so screen readers announce the new count. Each call pulls focus back to the
-         * text field, even if the user had moved into the list. Revalidate and repaint make the
-         * panel lay out and draw the new rows.
+         * description, so screen readers announce the new count. The same text is shown under the
+         * list, also when there are no results. Each call pulls focus back to the text field, even
+         * if the user had moved into the list. Revalidate and repaint make the panel lay out and
+         * draw the new rows.
          */
         fun setSearchResults(results: List<FileSearchResult>) {
                 searchResults.setResults(results)
@@ -299,6 +324,8 @@
                 textField.requestFocusInWindow()
                 textField.accessibleContext.accessibleName = "Search input"
                 textField.accessibleContext.accessibleDescription = text
+                resultCountLabel.text = text
+                resultCountLabel.isVisible = true
                 revalidate()
                 repaint()
         }
